The submission checks in the API service test all sit in one test method: a plan the school does not offer, an address that answers a page, and no server at all. When an earlier case fails, the later ones never run. The no-server case also only works because it comes last and stops the shared server. The helper also stops listening as soon as a submission looks finished, so a stray status that arrives afterwards goes unnoticed. Each case should stand and fail on its own, and late statuses should count as a failure.

Today `aProspectWhoseDataCannotBeHadIsToldSo` runs three scenarios in a row against one `TestApp.School` rule. It submits plan "XXXX" and expects "[prospect_sent, prospect_not_downloaded]". It then points `CultureEtFormation.apiUrl` at a page address inside a try/finally and expects the same pair for "SMTC". Last, it calls `school.server.stop()` and expects "[prospect_not_sent]". JUnit stops a method at its first failed assertion. If the page-address case breaks, nobody learns whether the no-server case still holds. The order also matters: the server is stopped at the end only because nothing after it needs it.

The rule is an instance field annotated `@Rule`, so JUnit gives every test method its own School and its own server. Splitting the scenarios into three methods therefore costs nothing in setup. Each method gets a fresh server, and the one that stops it no longer depends on where it sits. I keep the try/finally around the static `apiUrl` unchanged, with its comment. That restore matters even more once the cases are separate methods, because a leaked page address would now reach whichever test JUnit happens to run next.

Splitting also gives room for a case the single method could not hold without becoming hard to read. With no server answering, the plan should not matter. A prospect with the unoffered plan "XXXX" should also hear only "[prospect_not_sent]". The existing expectations suggest the prospect is sent first and its plan data is fetched afterwards, since "XXXX" hears prospect_sent before prospect_not_downloaded. So when the send fails, the plan is probably never consulted. I put both submissions in the no-server test. That also checks that two submissions in a row each get their own list and do not leak statuses into each other.

The second weakness is in `submit`. It waits with `TestApp.waitFor` until the list holds two statuses or contains "prospect_not_sent", then returns the live `CopyOnWriteArrayList`. The caller turns it into a string at once. Any status the listener adds after that moment is never seen. Suppose the service wrongly reported "prospect_not_sent" and then, 100 ms later, "prospect_sent". Today `submit` returns as soon as the first arrives, the comparison sees "[prospect_not_sent]", and the test passes. Likewise a third status such as a repeated "prospect_not_downloaded" after the pair would go unnoticed.

I considered making `waitFor` itself wait longer, or waiting for a condition that should never come true. `waitFor` lives in `TestApp`, though, and is probably used elsewhere. Waiting for a false condition would burn its whole budget of 200 rounds of 50 ms, about ten seconds, on every submission. A short fixed settling pause after the ending condition is simpler and cheap. I name it `SETTLE_MS` and set it to 300 ms, well past the timing of the late status in the example above. It cannot prove that nothing will ever arrive later, but it catches the plausible faults of a listener that fires twice or keeps going after the end.

After the pause, `submit` returns a plain `ArrayList` copy instead of the live list. The assertion then compares exactly what was heard by the end of the settling period, and nothing the listener does afterwards can change the list under it. `ArrayList.toString` uses the same "[a, b]" form as the concurrent list, so every expected string stays as it is. The copy needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

With the new lines, the example above gives "[prospect_not_sent, prospect_sent]" and the no-server test fails, which is the point. For a healthy run nothing changes. "XXXX" with the server up still yields "[prospect_sent, prospect_not_downloaded]", and the stopped server still yields "[prospect_not_sent]" for both "SMTC" and "XXXX". Each submission now takes at least 300 ms longer. With four submissions across the three tests, that is about 1.2 seconds in total, which I accept for catching stray statuses.

If `waitFor` gives up because a status never comes, the pause still runs after its ten seconds, and the shorter list still shows up in the comparison as before. The settling pause cannot hide a missing status. It can only reveal extra ones. The comment above the wait still describes the ending conditions correctly. I add a comment next to the pause explaining why it exists, so nobody later removes it as dead time.

The header comment of the file also needs a sentence. It should say that each case is its own test, so one failure does not hide another, and that a status heard after a submission has ended counts against it. The login test stays untouched. Its two requests do not interfere with each other, and it already reports an unknown student through the JSON fields it checks.

@@ -1,12 +1,15 @@
 /*
  * Checks ApiService against the SchoolServer that the School rule starts for each test. It covers
  * the login answer for a known and an unknown student. It also covers the statuses heard when a
- * prospect is submitted while its data cannot be fetched, or while no server answers.
+ * prospect is submitted while its data cannot be fetched, or while no server answers. Each of
+ * those cases is a test of its own, so one failing does not hide the others, and a status heard
+ * after a submission has ended counts against it.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,9 @@
         assertEquals("1", unknown.getString("error"));
     }
 
+    /** How long a submission that has ended is still listened to, in milliseconds. */
+    private static final long SETTLE_MS = 300;
+
     /** The statuses a prospect of this plan hears from the school. */
     private static List<String> submit(String plan) throws InterruptedException {
         Student student = Student.createInstance();
@@ -56,14 +62,20 @@
         // Two statuses, or prospect_not_sent alone, end a submission. waitFor gives up after 200
         // rounds of 50 ms, so a missing status shows up as a shorter list.
         TestApp.waitFor(() -> statuses.size() == 2 || statuses.contains("prospect_not_sent"));
-        return statuses;
+        // An ended submission must stay quiet. A status heard after the end, such as a late
+        // prospect_sent, would slip past the caller's comparison, so listen a moment longer and
+        // answer a copy that cannot change under the assertion.
+        Thread.sleep(SETTLE_MS);
+        return new ArrayList<>(statuses);
     }
 
     @Test
-    public void aProspectWhoseDataCannotBeHadIsToldSo() throws Exception {
-        // a plan the school does not offer
+    public void aProspectOfAPlanNotOfferedIsToldItsDataIsNotDownloaded() throws Exception {
         assertEquals("[prospect_sent, prospect_not_downloaded]", submit("XXXX").toString());
-        // an address that answers a page, not data
+    }
+
+    @Test
+    public void aProspectWhoseAddressAnswersAPageIsToldItsDataIsNotDownloaded() throws Exception {
         String api = CultureEtFormation.apiUrl;
         CultureEtFormation.apiUrl = "http://exos.academy.example/SMTC/t4/4_1.html";
         try {
@@ -73,8 +85,15 @@
             // tests would hit the page address.
             CultureEtFormation.apiUrl = api;
         }
-        // no server at all
+    }
+
+    @Test
+    public void aProspectWithNoServerIsToldItIsNotSent() throws Exception {
+        // The rule starts a server for each test, so stopping it here touches no other case.
         school.server.stop();
         assertEquals("[prospect_not_sent]", submit("SMTC").toString());
+        // Nothing answers, so the plan is never looked at: a plan the school does not offer is
+        // told the same, and the second submission hears nothing of the first.
+        assertEquals("[prospect_not_sent]", submit("XXXX").toString());
     }
 }
